The default-ringtone lookup crashes on a device with no ringtones. It reads the title column without checking that the list has a first row. The ringtone search crashes too if any ringtone row has no title. Both should degrade gracefully: "no default" should come back as an empty string, the same way an unset preference reads. Rows without a title should never match and should never throw.

`getDefaultRingtoneName` builds a `RingtoneManager` for `TYPE_RINGTONE`, takes its cursor, calls `moveToFirst()` and reads `TITLE_COLUMN_INDEX` straight away. The boolean that `moveToFirst()` returns is thrown away. When the ringtone list is empty, the cursor is not on a valid row and `getString` throws a cursor index exception instead of returning anything. Devices or test environments with no installed ringtones are not exotic, and `MainActivity` calls this method, probably while it sets up its first-run defaults, so the failure would surface early. The same method can also return null if the first row has no title. That null would then go into `setPreference`, where a null string behaves differently from every other stored value.

`findRingtoneUri` has a related weakness. It calls `compareTo` on the title returned for each row. If a row ahead of the one the caller asked for has a null title, the loop throws a `NullPointerException` before it reaches the row the caller asked for. The method already promises to return null when nothing matches, so a row with no title should simply count as a non-match.

For the empty list I want to return the empty string rather than null or an exception. That matches the convention this class already sets: `getPreference` returns "" for a key that was never set, and `MainActivity` already tests preferences with `isEmpty()`. Throwing a checked or custom exception would force every caller to change. Returning null would just move the crash into whatever string call comes next. A null first title is folded into the same "" result for the same reason. In `findRingtoneUri`, the title is read into a local, and the comparison runs only when that local is non-null. The exact, case-sensitive `compareTo(...)==0` test stays as it is, so every lookup that matches today still matches the same row.

The two places fit together. If the default comes back as "" and is later stored as the tone name, `findRingtoneUri(context, "")` scans the list, finds no title equal to "", and returns null. That is the same outcome it gives today for any unknown name. The Javadoc of `getDefaultRingtoneName` has to say that "" is now a possible result, and the comment in the loop should explain why rows without a title are skipped.

Take an empty ringtone list. Today `getDefaultRingtoneName` throws from `getString`. Afterwards it returns "". Now take a list whose first row has no title and whose second row is titled "Beep". Today `getDefaultRingtoneName` returns null and `findRingtoneUri(ctx, "Beep")` throws on the first row. Afterwards the default is "", and the lookup skips the first row and returns the URI for position 1. A test should pin down both cases: an empty ringtone cursor gives "", and a row without a title is stepped over without an exception while a later exact match is still found.

@@ -15,14 +15,22 @@
 
     /**
      * Returns the title of the first row in the ringtone list, which is used as the default name.
+     * Returns the empty string if the list is empty or the first row has no title, the same way
+     * getPreference reports a key that was never set.
      */
     public static String getDefaultRingtoneName(Context context) {
 
         RingtoneManager ringtoneManager = new RingtoneManager(context);
         ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
         Cursor alarmsCursor = ringtoneManager.getCursor();
-        alarmsCursor.moveToFirst();
-        return alarmsCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+        // moveToFirst returns false when there are no ringtones at all; reading a column in that
+        // state throws, so there is no default name to give.
+        if(!alarmsCursor.moveToFirst())
+            return "";
+        String title = alarmsCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+        if(title == null)
+            return "";
+        return title;
     }
 
     public static String getPreference(Context context,String key) {
@@ -58,7 +66,10 @@
         // ringtoneName exactly, with case counted. It returns null if no title matches.
         while(alarmsCursor.moveToNext())
         {
-            if(alarmsCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX).compareTo(ringtoneName)==0)
+            // A row may carry no title; calling compareTo on it would throw, so such a row never
+            // matches and the scan goes on.
+            String title = alarmsCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+            if(title != null && title.compareTo(ringtoneName)==0)
             {
                 ringtoneUri = ringtoneManager.getRingtoneUri(alarmsCursor.getPosition());
                 break;
